Disco armor throws away the player's own armour. Each recolour overwrites the four armour slots, and when the effect ends the slots are simply emptied. Anyone who triggers the gadget while wearing gear loses it for good. The listener is registered but handles no events. If a player logs out mid-effect, the cleanup only runs later from the timer, probably after the server has saved them still wearing disco pieces. When the effect ends, or the player quits, the player should get back exactly the armour they wore before it started, and no disco pieces should stay behind.

Today the constructor takes `player.getInventory()` and starts a timer. On every run the timer builds four fresh leather pieces and calls `inv.setHelmet`, `inv.setChestplate`, `inv.setLeggings` and `inv.setBoots` with them. That replaces whatever was in those slots, and nothing keeps a copy of the old items. When the effect ends, `stop` strips named disco pieces out of the inventory and then sets all four armour slots to null. The header comment and the comment in `stop` both say so: the slots are "emptied outright, whatever they hold". The player's own armour is destroyed at the first run and never comes back.

The second gap is about quitting. The class implements `Listener` and registers itself with the plugin manager, but it has no event handler at all. The only reaction to a departure is the `!player.isOnline()` check at the top of `run`. That check runs at most every 2 ticks and only after the player is already gone. Bukkit probably writes player data as part of the disconnect, right after the quit event. So the saved inventory probably still holds the four disco pieces. The in-memory cleanup that follows does not reach the saved copy.

The feature is therefore to remember the player's armour at launch and give it back in `stop`. A quit handler also calls `stop` while the player is still being disconnected, so the restored armour is what gets saved.

For remembering, I keep a four-element `savedArmor` array filled from `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. I fill it in the constructor before the timer is scheduled, so no recolour can have touched the slots yet. I use the four named getters rather than `getArmorContents`, because that array runs boots first. Naming the slots keeps the restore in `stop` obviously symmetrical with the capture.

Each captured item is cloned. The stacks the inventory hands back may be live views that later slot changes could affect, and a clone removes any doubt. Empty slots and air are stored as null, so restoring them clears the slot exactly as today.

One edge case matters at capture. If an earlier run was cut short in a way that left a disco piece on the player, for example a crash, that piece should not be treated as the player's own armour. Otherwise `stop` would hand back a disco piece. So capture goes through a small `keep` helper that returns null for anything `isDiscoPiece` recognises.

`isDiscoPiece` is the display-name test that `stop` already does inline. It checks whether the name contains any of `disco_helmet`, `disco_chestplate`, `disco_leggings` or `disco_boots`. Pulling it out lets capture and cleanup share one definition. The substring matching and the use of `inv.remove` in the loop stay as they are, so the comment there remains accurate. The helper also tolerates a null meta, which the inline version did not guard. Air is excluded before meta is read, as the old loop did.

In `stop`, the four `set...(null)` calls become `set...(savedArmor[i])` for the matching slot, followed by the same `player.updateInventory()`. The listener unregistration, map removal and task cancellation after that are untouched.

For quitting, I add an `@EventHandler` for `PlayerQuitEvent` that calls `stop` when the quitting player equals the one this instance belongs to. Every instance is registered separately, so each one must filter on its own player. `stop` unregisters the listener and cancels the task, so after a quit-triggered stop neither the handler nor the timer runs again. There is no double restore. The `isOnline` check in `run` stays as a fallback for any path where the quit event is missed. That needs two imports, `EventHandler` and `PlayerQuitEvent`.

I considered restoring through a map in `Main` keyed by player, next to `allDiscoArmor`. But the saved armour belongs to one effect instance and lives exactly as long as it, so a field here is the simpler owner. I also considered letting `run` put the original armour back when the player is offline. That fires too late for the save, which is the whole reason for the event handler.

Two examples. First, a player wears a diamond helmet named "Crown" and iron boots, with nothing on chest and legs. Under the present lines the first run replaces both with leather, and at tick 300 all four slots are set to null, so the helmet and boots are gone. Under the new lines `savedArmor` holds clones of the helmet and boots and two nulls. At tick 300 `stop` puts the helmet and boots back and leaves chest and legs empty. Second, the same player quits at tick 100. Today the disco pieces are probably what gets saved, and the originals are lost either way. Now `stop` runs inside the quit event, so the helmet and boots are back in their slots before the save.

Some behaviour stays as it is. If the player equips new armour during the effect, the next run still overwrites it, and that item is lost. Death during the effect is also not handled: the disco pieces can still drop, and the saved armour comes back whenever `stop` eventually runs. Both are separate concerns from restoring what was worn at launch. A test should pin down four things. A full set worn at launch comes back identical after the 151st run. Empty slots stay empty. A disco piece worn at launch is not restored. A quit during the effect leaves the restored armour, not leather, in the inventory by the end of the quit event. The header comment and the comment above the slot writes in `run` are updated to describe the capture and restore.

@@ -1,9 +1,10 @@
 /*
  * Dresses a player in leather armour that changes colour every 2 ticks for 300 ticks, then strips
- * it off. launch gates on the cooldown and records the instance in allDiscoArmor. The constructor
- * fills the palette and starts the timer, and the timer's last run, or the player going offline,
- * calls stop. stop finds the pieces by their configured display names, clears the four armour
- * slots, drops the map entry, unregisters the listener and cancels the timer.
+ * it off and puts back whatever armour the player wore before. launch gates on the cooldown and
+ * records the instance in allDiscoArmor. The constructor keeps a copy of the player's own armour,
+ * fills the palette and starts the timer, and the timer's last run, or the player quitting, calls
+ * stop. stop finds the pieces by their configured display names, puts the kept armour back into
+ * the four armour slots, drops the map entry, unregisters the listener and cancels the timer.
  */
 package be.galribex.pparticles.specialEffects;
 
@@ -17,8 +18,10 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,6 +45,11 @@
 
 	final Player player;
 	final PlayerInventory inv;
+	/**
+	 * Copies of the helmet, chestplate, leggings and boots the player wore at launch, in that
+	 * order, with null for an empty slot; stop puts them back.
+	 */
+	private final ItemStack[] savedArmor = new ItemStack[4];
 
 	public static void launch(Player player) {
 		if (Main.getInstance().doCooldown(player)) {
@@ -57,6 +65,12 @@
 	public DiscoArmor(final Player player) {
 		this.inv = player.getInventory();
 		this.player = player;
+
+		// Kept before the timer starts, so no recolour has touched the slots yet.
+		savedArmor[0] = keep(inv.getHelmet());
+		savedArmor[1] = keep(inv.getChestplate());
+		savedArmor[2] = keep(inv.getLeggings());
+		savedArmor[3] = keep(inv.getBoots());
 
 		colors.add(Color.WHITE);
 		colors.add(Color.AQUA);
@@ -106,7 +120,7 @@
 					Boots.setItemMeta(meta3);
 
 					// Each run replaces whatever the four armour slots hold with freshly built
-					// pieces.
+					// pieces; what the player wore at launch is already kept in savedArmor.
 					inv.setHelmet(Helmet);
 					inv.setChestplate(Chestplate);
 					inv.setLeggings(Leggings);
@@ -120,24 +134,51 @@
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
 	}
 
+	/**
+	 * Stops the effect during the quit itself, before the player's data is written, so the kept
+	 * armour rather than the disco pieces is what the player logs back in with.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		if (event.getPlayer().equals(player))
+			stop();
+	}
+
+	/**
+	 * Returns a copy of an armour piece worth giving back, or null for an empty slot or for a disco
+	 * piece left over from an earlier run.
+	 */
+	private static ItemStack keep(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR || isDiscoPiece(item))
+			return null;
+		return item.clone();
+	}
+
+	/**
+	 * True when the item's display name contains any of the configured disco piece names.
+	 */
+	private static boolean isDiscoPiece(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR)
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || !meta.hasDisplayName())
+			return false;
+		String name = meta.getDisplayName();
+		return name.contains(Main.getInstance().disco_helmet) || name.contains(Main.getInstance().disco_chestplate) || name.contains(Main.getInstance().disco_leggings) || name.contains(Main.getInstance().disco_boots);
+	}
+
 	public void stop() {
 		// Matches on a substring of any configured name, so every item whose display name contains
 		// one of them is removed; inv.remove drops every stack equal to the matched item.
 		for (ItemStack item : inv)
-			if (item != null)
-				if (item.getType() != Material.AIR) {
-					ItemMeta meta = item.getItemMeta();
-					if (meta.hasDisplayName()) {
-						String name = meta.getDisplayName();
-						if (name.contains(Main.getInstance().disco_helmet) || name.contains(Main.getInstance().disco_chestplate) || name.contains(Main.getInstance().disco_leggings) || name.contains(Main.getInstance().disco_boots))
-							inv.remove(item);
-					}
-				}
-		// The armour slots are emptied outright, whatever they hold.
-		inv.setHelmet(null);
-		inv.setChestplate(null);
-		inv.setLeggings(null);
-		inv.setBoots(null);
+			if (isDiscoPiece(item))
+				inv.remove(item);
+		// The armour slots get back what the player wore at launch; slots that were empty, or held
+		// a disco piece, end up empty.
+		inv.setHelmet(savedArmor[0]);
+		inv.setChestplate(savedArmor[1]);
+		inv.setLeggings(savedArmor[2]);
+		inv.setBoots(savedArmor[3]);
 		player.updateInventory();
 		
 		Main.getInstance().allDiscoArmor.remove(player);
